In the points history list, a row can show another row's amount. This happens when its type is ADMIN with a money mode other than IN or OUT, or when its type is not one the adapter knows. Such rows should show no amount instead.

In getView, the amount text is set inside an if/else-if chain keyed on getmType(). Rows are recycled through the ViewHolder, so ch.text2 keeps whatever an earlier row put there. Most branches always set the text. Two paths set nothing. The first is the ADMIN branch, which writes only when the money mode is "IN" or "OUT" and otherwise leaves the text alone, as its own comment says. The second is any type that matches none of the branches. On those paths the recycled TextView keeps its old value.

For example, say a GIVE row with amount 5 scrolls off and shows "-5". Its view is then reused for an ADMIN row with a null money mode and amount 8. Today that row shows "-5", a number that belongs to a different transaction. After the fix it shows an empty amount. An ADMIN row with mode "OUT" and amount 8 shows "-8" both today and after the fix.

I considered clearing text2 once before the chain starts. That works, but it hides which cases have no sign, and it sets the text twice for every row that shows an amount. I prefer to make each decision complete inside the chain. The ADMIN checks become an if / else if / else, with an empty text in the else. The chain itself gets a final else that clears the text for unknown types. The existing null-safe mode checks stay as they are, so the "IN" and "OUT" results do not change. The ADMIN comment currently says the method does not set the text for other modes. That will no longer be true, so I update it.

The other types keep their current output. RECHARGE, TASK_RECEIVE and BUY_WATER still show a plus, GIVE a minus, and SHOPPING still depends on "IN". The only change callers can notice is that the two unhandled cases now render an empty amount instead of a stale one. A test should bind a GIVE row and then rebind the same view to an ADMIN row with a null mode, and to a row with an unrecognised type. It should expect an empty amount both times, and "+8" / "-8" for ADMIN with "IN" / "OUT".

@@ -103,16 +103,20 @@
                 ch.text2.setText("-" + bean.getmIntegral());
             }
         } else if (bean.getmType().equals("ADMIN")) {
-            // ADMIN sets the amount text only for "IN" or "OUT"; with any other mode this method
-            // does not set it.
+            // ADMIN shows a plus for "IN" and a minus for "OUT"; any other or missing mode clears
+            // the amount so a recycled row does not keep the previous row's value.
             if (bean.getmMoneyMode() != null && bean.getmMoneyMode().equals("IN")) {
                 ch.text2.setText("+" + bean.getmIntegral());
-            }
-            if (bean.getmMoneyMode() != null && bean.getmMoneyMode().equals("OUT")) {
+            } else if (bean.getmMoneyMode() != null && bean.getmMoneyMode().equals("OUT")) {
                 ch.text2.setText("-" + bean.getmIntegral());
+            } else {
+                ch.text2.setText("");
             }
         } else if (bean.getmType().equals("BUY_WATER")) {
             ch.text2.setText("+" + bean.getmIntegral());
+        } else {
+            // Unknown types show no amount rather than a recycled row's stale value.
+            ch.text2.setText("");
         }
         return convertView;
     }
